The picker's wheels behave as if they were unrelated. In the timer, scrolling seconds forward from the last label back to the first leaves the minutes where they were, so 4:59 becomes 4:00 instead of 5:00. The same happens with pence and pounds, and with minutes, hours and AM/PM on the alarm screen. Callers should be able to opt in to clock-like rollover, so that wrapping a wheel moves the next wheel one step. Screens that do not opt in, and presets made with setSelectedIndex, must behave exactly as they do today.

Today the class fills up to three NumberPickers from caller arrays and reports their indices when OK is pressed. Both data source methods register the class as the value change listener on the left and right pickers. The listener does nothing useful, though: onValueChange only calls picker.getChildAt(picker.getValue()) and throws the result away. So every wheel moves on its own, and the combined reading can jump backwards when one wheel wraps.

The app uses two-wheel pairs where that matters. The timer screen has a minutes wheel and a seconds wheel, and separately a pounds wheel and a pence wheel. The alarm screen uses hours, minutes and AM/PM through assignDataSourceForTimePicker. On a wheel that wraps, scrolling seconds from index 59 to index 0 is the natural way to go "one more second". The user then sees 4:00 where 5:00 was meant, and has to scroll the minutes wheel too.

I want an opt-in mode in which a wrap of the right picker steps the left picker in the same direction, and a wrap of the left picker steps a visible AM/PM picker. Off stays the default, because the callers build the picker and call show without knowing about carrying. They must keep getting exactly the indices they get today. The switch is a plain public setter with a matching getter. It can be called before or after a data source method, because onValueChange reads the flag at event time.

The existing listener is the right hook, and the class already registers it on both scrollable wheels. One alternative is to compute a combined value on OK and normalise it there. That does nothing while the dialog is open: the user would still watch the left wheel stand still. Another alternative is to watch scroll state changes, but those do not say which values were crossed. onValueChange receives oldVal and newVal, and that is all a wrap check needs.

A wrap is a forward step when oldVal equals the picker's max and newVal equals its min. It is a backward step when oldVal equals min and newVal equals max. This reading has a limit. With only two values, a move from 1 to 0 fits both a forward wrap and an ordinary backward step, and nothing tells them apart. So a wheel with fewer than three values never starts a carry, and I keep that threshold in a named constant with a short comment. I believe NumberPicker itself also switches off wheel wrapping below three values, so such a wheel could not really wrap anyway. I still check the count directly rather than rely on that.

A carry target is moved with setValue. As far as I know, that does not call the value change listener. This matters in two ways. First, setSelectedIndex never triggers a carry, which is what the task asks for. The doc comment on setSelectedIndex should say so, so that nobody assumes a preset of 59 seconds will shift the minutes. Second, a cascade does not happen by itself. If the left wheel wraps because of a carry, the code has to pass that wrap on to the AM/PM wheel by hand.

For that reason the step helper does its own wrapping and returns the direction of the wrap, or 0. It computes value plus direction. Past max it lands on min and reports 1, and below min it lands on max and reports -1. I do not lean on setValue's own wrapping, for two reasons. On a two-value AM/PM wheel, setValue clamps instead of wrapping, so stepping forward from index 1 would stay at 1 instead of going back to 0. And a wrap has to be reported so the cascade can continue. For a one-value target, every step counts as a wrap. That is consistent, because the one label both ends and starts the range.

The AM/PM wheel needs its own guard. assignDataSourceForTimePicker sets mAMPMPicker to null when it is hidden. assignDataSource, however, never touches that field. An instance first filled for a time and then refilled by assignDataSource could therefore hold a stale AM/PM picker that is still set up from before. The carry into AM/PM therefore requires the field to be non-null and its view to be VISIBLE. I also say in the assignDataSource doc that it does not hide or release an AM/PM picker left from an earlier time fill. The right picker in assignDataSource is a related case: with an empty array it is GONE but keeps its field. A GONE wheel cannot be scrolled, so it sends no events and causes no carry.

The left wheel can also be missing. assignDataSourceForTimePicker skips it when the left array is null or empty. On a fresh instance mLeftPicker is then null, so a carry from the right simply stops there. The AM/PM picker gets no listener of its own, so scrolling it never carries anywhere, which is what I want.

Here is the timer with minutes and seconds, at left index 4 and right index 59, when the user scrolls seconds forward one notch. Today onValueChange sees oldVal 59 and newVal 0 and does nothing, so OK reports 4 and 0. With carrying on, 59 is the seconds max and 0 its min, so the direction is 1. The left wheel steps from 4 to 5, and OK reports 5 and 0. Backwards from 5:00, seconds go from 0 to 59, the direction is -1, and minutes go to 4, giving 4:59. If the minutes wheel is already at its last index, for example 29 with thirty labels, the carry takes it to 0. No AM/PM wheel is shown in that mode, so the cascade ends there. That mirrors what the wheel itself does when scrolled past its end.

On the alarm screen, with hours, minutes and AM/PM all in use and carrying on, take hour index 11, minute index 59 and AM/PM index 0. Scrolling minutes forward takes minutes to 0, hours from 11 to 0 (a wrap), and AM/PM from 0 to 1. Whether that is a correct clock reading depends on the hour labels starting at 12. That is the caller's choice, and I note it in the setter's comment instead of guessing at the labels. Scrolling the hour wheel directly from 11 to 0 flips AM/PM the same way, because that event arrives with picker equal to mLeftPicker.

Beyond the fields, the setter and the new listener and helpers, only comments need to change. The header comment gains a sentence about optional carrying. The time data source doc notes that a hidden or nulled picker never takes part in carrying. The setSelectedIndex and assignDataSource docs change as described above. Nothing in onClick changes: it still reads getValue from each non-null picker, so the reported indices are whatever the wheels show after any carry. The constructor, show and both data source bodies stay as they are.

A test should pin down several things. With carrying off, a max-to-min event leaves the left wheel unchanged. With it on, both wrap directions step the left wheel. An ordinary step, such as 30 to 31, moves nothing. A two-value right wheel never carries. setSelectedIndex with index 59 moves nothing. A left wrap caused by a carry flips a visible AM/PM wheel and leaves an absent or hidden one alone. Calling onValueChange directly with the old and new values covers most of this without any scrolling by hand.

@@ -4,7 +4,9 @@
  * mDialog, which show and onClick use. The caller builds the picker, fills it with
  * assignDataSource or assignDataSourceForTimePicker, may preset indices with setSelectedIndex, and
  * then calls show. OK passes the selected indices to the interface, with null for pickers not in
- * use and the request code; both buttons then close the dialog.
+ * use and the request code; both buttons then close the dialog. Optionally, setCarryEnabled lets
+ * a wrapping wheel carry into the next one (right into left, left into AM/PM), the way the digits
+ * of a clock roll over; it is off by default.
  */
 package uk.co.talmelio.ble_shower_v101;
 
@@ -35,6 +37,16 @@
      * Returned unchanged in the callback, so one listener can tell apart several pickers.
      */
     private Integer mRequestCode = null;
+    /**
+     * When true, a wrap of the right picker steps the left picker, and a wrap of the left picker
+     * steps a visible AM/PM picker. Off by default, so the wheels move independently.
+     */
+    private boolean mCarryEnabled = false;
+    /**
+     * A picker with fewer values than this cannot tell a wrap from an ordinary step, so its
+     * changes never start a carry.
+     */
+    private static final int MIN_VALUES_FOR_CARRY = 3;
     
     
     public IShowerPicker(final Context context,final IShowerPickerInterface iShowerPickerInterface,int request_code) {
@@ -55,9 +67,26 @@
     }
     
     /**
+     * Turns carrying between pickers on or off. With carrying on, scrolling the right picker from
+     * its last label to its first moves the left picker one step forward, and scrolling it from its
+     * first label to its last moves the left picker one step back. The same holds between the left
+     * picker and a visible AM/PM picker, so 11:59 PM rolls to 12:00 AM when the hour labels start
+     * at 12. Carrying only follows the user's scrolling; setSelectedIndex never carries. May be
+     * called before or after a data source method.
+     */
+    public void setCarryEnabled(boolean enabled){
+       mCarryEnabled = enabled;
+    }
+    
+    public boolean isCarryEnabled(){
+       return mCarryEnabled;
+    }
+    
+    /**
      * Pickers hold indices from 0 to length-1; for example, 12 hour labels give a range of 0 to
      * 11. An empty right array, or a 24-hour format or empty AM/PM array, hides that picker and
-     * nulls its field, so OK reports null for it.
+     * nulls its field, so OK reports null for it. A hidden or nulled picker never takes part in
+     * carrying.
      */
     public void assignDataSourceForTimePicker(String[] arrLeftPickerValue,String[] arrRightPickerValue,String[] arrAMPM,boolean is24HourFormat){
     	 // With a null or empty left array, mLeftPicker is not assigned here and stays as it was.
@@ -97,7 +126,8 @@
     
     /**
      * Indices refer to the arrays given earlier, so call this after a data source method; a null
-     * index, or a picker not in use, leaves that picker unchanged.
+     * index, or a picker not in use, leaves that picker unchanged. Values set here never carry
+     * into another picker, even with carrying on.
      */
     public void setSelectedIndex(Integer leftPickerIndex,Integer rightPickerIndex,Integer thirdPickerIndex){
   	  if(mLeftPicker!=null && leftPickerIndex!=null){
@@ -116,7 +146,8 @@
     
     /**
      * Unlike the time version, an empty right array hides the right picker but keeps its field, so
-     * OK still reports its value; the AM/PM picker is not touched.
+     * OK still reports its value; the AM/PM picker is not touched. An AM/PM picker left from an
+     * earlier time data source only receives carries while it is still visible.
      */
     public void assignDataSource(String[] arrLeftPickerValue,String[] arrRightPickerValue){
     	 if(arrLeftPickerValue!=null && arrLeftPickerValue.length>0){
@@ -148,7 +179,75 @@
     
     @Override
     public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
-      picker.getChildAt(picker.getValue());
+      if(!mCarryEnabled){
+         return;
+      }
+      final int direction = getWrapDirection(picker, oldVal, newVal);
+      if(direction == 0){
+         return;
+      }
+      if(picker == mRightPicker){
+         carryIntoLeft(direction);
+      }else if(picker == mLeftPicker){
+         carryIntoAMPM(direction);
+      }
+    }
+    
+    /**
+     * Returns 1 when the picker wrapped forward (last label to first), -1 when it wrapped backward
+     * (first label to last), and 0 for an ordinary step or a picker too short to tell.
+     */
+    private int getWrapDirection(final NumberPicker picker, final int oldVal, final int newVal){
+      final int min = picker.getMinValue();
+      final int max = picker.getMaxValue();
+      if(max - min + 1 < MIN_VALUES_FOR_CARRY){
+         return 0;
+      }
+      if(oldVal == max && newVal == min){
+         return 1;
+      }
+      if(oldVal == min && newVal == max){
+         return -1;
+      }
+      return 0;
+    }
+    
+    /**
+     * Moves the picker one step in the given direction, wrapping at either end, and returns the
+     * direction of the wrap, or 0 if it did not wrap. setValue does not call onValueChange, so
+     * any further carry is passed on by the caller.
+     */
+    private int stepWithWrap(final NumberPicker picker, final int direction){
+      final int min = picker.getMinValue();
+      final int max = picker.getMaxValue();
+      int next = picker.getValue() + direction;
+      int wrapped = 0;
+      if(next > max){
+         next = min;
+         wrapped = 1;
+      }else if(next < min){
+         next = max;
+         wrapped = -1;
+      }
+      picker.setValue(next);
+      return wrapped;
+    }
+    
+    private void carryIntoLeft(final int direction){
+      if(mLeftPicker == null){
+         return;
+      }
+      final int leftWrap = stepWithWrap(mLeftPicker, direction);
+      if(leftWrap != 0){
+         carryIntoAMPM(leftWrap);
+      }
+    }
+    
+    private void carryIntoAMPM(final int direction){
+      if(mAMPMPicker == null || mAMPMPicker.getVisibility() != View.VISIBLE){
+         return;
+      }
+      stepWithWrap(mAMPMPicker, direction);
     }
 
 
